The test configuration tells Robolectric that its merged manifest is `src/main/AndroidManifest.xml`, but that is only the app's own manifest. Every activity, provider, service, receiver, meta-data entry and permission declared inside the unpacked libraries is missing from what Robolectric reads. This holds for both main and test scope. Tests that start a library activity, or rely on a library's content provider, therefore fail for reasons unrelated to the app.

The build step should produce a real merged manifest and point the configuration at it:

- Library declarations are added.
- The app's own declarations take precedence.
- Library placeholders and relative class names are resolved.

Today the build step unpacks AARs from both scopes, hands main-scope resource folders to aapt, and then writes test_config.properties. The `android_merged_manifest` line in that file is built from `base.resolve("src/main/AndroidManifest.xml")`, which is the app's hand-written manifest. No merge happens anywhere. The unpacked AARs each carry an AndroidManifest.xml next to their res folder. The code already opens those manifests, but only to pull out `package="..."` with a regex for `--extra-packages`. Everything else in them is ignored. So the property's name promises something the value does not deliver.

This matters because Robolectric builds its package manager view from that manifest. A library that registers a provider, or a test-scope library that ships an activity to host fragments under test, declares those components only in its own manifest. When Robolectric cannot find them, resolving or starting them fails inside the test. A user sees a library problem when it is really a build-configuration gap. Test-scope libraries are the most likely source of such components, and their resources never go near aapt here. So the merge has to cover both scopes, not just the `libs` list.

I want aapt to keep reading the app's own manifest unchanged. If the merged file went to `-M`, aapt would validate theme and resource references in test-scope library components against resources it is never given. Those come only from the main-scope `-S` folders. That could break the packaging step for no gain, since the resource archive does not need library components. So the merge runs after aapt has succeeded and before the properties file is written. That keeps the existing guarantee that no stale paths are recorded when aapt fails. The only visible difference for a consumer of the properties file is that `android_merged_manifest` now names `target/AndroidManifest.xml`. The resource archive and custom package lines stay as they are.

Collecting the inputs is straightforward. Inside the per-AAR loop, right after the jars are unpacked, I record `dir.resolve("AndroidManifest.xml")` whenever it exists, regardless of scope, in a new `manifests` list declared beside `libs`. The walk order is main scope first, then test scope, each sorted by path. That order becomes the precedence order among libraries, and it is deterministic across runs. The comment above the scope loop says both scopes only unpack jars, so I extend it to say they also contribute manifests.

For the merge itself, the file's habit is regex rewriting, as in `fixRes`. I considered splicing library `<application>` bodies into the app text with a regex. It breaks quickly:

- The app may write `<application ... />` self-closing, which leaves no closing tag to insert before.
- Components nest `intent-filter` and `meta-data` elements, so a non-greedy match on `</provider>` is fragile.
- Library manifests declare the `tools` namespace, which the app manifest may not declare, so spliced text would not even parse.
- Deduplicating by `android:name` needs real attribute access.

The JDK's DOM parser and identity transformer handle all of this without new dependencies. I parse namespace-aware, so I can address attributes by the android and tools namespace URIs rather than by whatever prefix a library chose.

The merge seeds a `seen` set with a key of tag name plus `android:name` for every child of the app's `<manifest>` and `<application>`. The app's own declarations always win. Then, for each library manifest in order:

- Every child of its `<application>` is deep-imported into the app's `<application>`.
- Every `uses-permission`, `uses-permission-sdk-23` and `permission` element is imported under `<manifest>`, inserted before `<application>`.
- A later element whose key is already taken is skipped, so the first library to declare a name wins after the app.

If the app manifest has no `<application>` element at all, one is created so library components still have a home.

Imported elements need cleaning before they are inserted:

- Attributes in the tools namespace, such as `tools:node="merge"` or `tools:ignore`, only guide the real manifest merger. A tools namespace declaration on a copied element would be dead weight. I strip both recursively.
An application child or permission element marked `tools:node="remove"` is a request to delete something, not a declaration, so it is not copied at all.
- Every android-namespace attribute gets its prefix forced to `android`. The library's own `xmlns:android` declaration sits on its root, which is not copied. The app root's declaration under that prefix is what will be in scope when the document is serialized.

Two substitutions that the real merger performs also matter here. First, `${applicationId}` in any attribute value is replaced with the `package` attribute of the app manifest. Library providers commonly build their authorities from it, and an unreplaced placeholder would make two libraries' authorities look alike and keep Robolectric from resolving them by the app's package. Second, an `android:name` on the copied element that starts with a dot is relative to the library's package. In the merged file it would resolve against the app's package instead. So I prefix it with the library manifest's own `package` attribute before computing the dedup key.

As a worked example, take a library whose manifest has package `a.b` and declares the following inside its application:

- `<provider android:name="a.b.Init" android:authorities="${applicationId}.init" tools:node="merge"/>`
- `<activity android:name=".Host"/>`

Under the present code neither reaches the configured manifest, and Robolectric knows nothing about them. After the change, the merged manifest's application gains two entries:

- a provider named `a.b.Init`, with authorities equal to the app package followed by `.init`, and no tools attribute;
- an activity named `a.b.Host`.

If the app itself already declares an activity named `a.b.Host`, the library's copy is dropped and the app's version stands.

For permissions, suppose one main-scope library and one test-scope library both declare `<uses-permission android:name="android.permission.INTERNET"/>`, and the app does not. Only the first, from the main scope because it is walked first, ends up in the merged manifest, placed ahead of `<application>`. If the app already asks for it, neither library copy appears.

Some edge cases I accept deliberately:

- A library manifest without a `package` attribute leaves a relative name effectively unchanged, because an empty prefix is added.
- Elements without `android:name` all share a key per tag, so only the first of each kind is kept. That is harmless for the component and permission elements this merge targets.
- `queries` and `uses-sdk` from libraries are not copied, because Robolectric's component lookup does not depend on them.
- Indenting the output can add blank lines around text nodes carried over from the app file. That is cosmetic.

A malformed library manifest now makes the build step fail with a parse exception. That seems right for a build tool whose `main` already declares `throws Exception`.

Besides the main loop and the properties write, the file header comment and the class Javadoc both describe the properties file as naming only packaged resources after aapt. I update them so they mention the merged manifest and its scope. The new constants for the two namespace URIs sit at the top of the class. The helpers for listing element children, building keys, importing and cleaning sit beside the other static helpers. They need imports from `javax.xml.parsers`, `javax.xml.transform` and `org.w3c.dom`. None of those simple names collide with the existing wildcard imports.

A test should pin down the following, using a fake unpacked tree with one main and one test AAR:

- The written properties point at `target/AndroidManifest.xml`.
- A library component with a relative name comes out fully qualified.
- `${applicationId}` is replaced by the app's package.
- Tools attributes and `tools:node="remove"` elements are absent.
- An app-declared component with the same name as a library one is kept once, with the app's attributes.
- A self-closing `<application/>` in the app manifest still receives library children.
- When aapt fails, no merged manifest is written.

@@ -3,8 +3,9 @@
  * its jars into the matching classes folder. Main-scope libraries that have a res folder are
  * patched in place by fixRes and collected. main then builds one aapt package command over the
  * app's res and all collected library res, and it writes R sources and a resource archive. The
- * properties file is written only after aapt succeeds. fixRes must finish before aapt runs,
- * because aapt reads the XML that fixRes rewrites.
+ * properties file is written only after aapt succeeds, and it names a manifest merged from the
+ * app's manifest and the components and permissions of every unpacked library of both scopes.
+ * fixRes must finish before aapt runs, because aapt reads the XML that fixRes rewrites.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -12,23 +13,35 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.*;
 
 /**
  * Build step run by pom.xml (generate-sources): unpacks the AARs that maven-dependency-plugin
  * copied, puts their classes on the class paths, rewrites the library resources that Debian's
  * aapt (v1) can't compile, runs aapt over the app's and the libraries' res folders, and writes
- * the test_config.properties through which Robolectric finds the packaged resources.
+ * the test_config.properties through which Robolectric finds the packaged resources and a
+ * manifest that also declares the libraries' components and permissions.
  *
  * Usage: java tools/AndroidResources.java BASEDIR AAPT FRAMEWORK_APK MAX_API
  */
 public class AndroidResources {
+  static final String ANDROID = "http://schemas.android.com/apk/res/android";
+  static final String TOOLS = "http://schemas.android.com/tools";
+
   public static void main(String[] args) throws Exception {
     Path base = Paths.get(args[0]).toAbsolutePath();
     String aapt = args[1], framework = args[2];
     int maxApi = Integer.parseInt(args[3]);
     Path target = base.resolve("target");
-    List<Path> libs = new ArrayList<>();
-    // Both scopes unpack their jars, but only main-scope libraries add resources to the aapt run.
+    List<Path> libs = new ArrayList<>(), manifests = new ArrayList<>();
+    // Both scopes unpack their jars and contribute their manifests to the merged manifest, but
+    // only main-scope libraries add resources to the aapt run.
     for (String scope : new String[] {"main", "test"}) {
       Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
       Path root = target.resolve("aar").resolve(scope);
@@ -41,6 +54,8 @@
         Path dir = aar.resolveSibling("unpacked");
         unzip(aar, dir);
         for (Path jar : jars(dir)) unzip(jar, classes);
+        Path manifest = dir.resolve("AndroidManifest.xml");
+        if (Files.exists(manifest)) manifests.add(manifest);
         if (scope.equals("main") && Files.isDirectory(dir.resolve("res"))) {
           fixRes(dir.resolve("res"), maxApi);
           libs.add(dir);
@@ -80,11 +95,96 @@
     // A non-zero exit stops the build before the properties file is written, so no stale paths are
     // recorded.
     if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+    // Libraries' components and permissions join the app's in a merged manifest for Robolectric;
+    // aapt above still reads the app's own manifest.
+    Path merged = mergeManifests(base.resolve("src/main/AndroidManifest.xml"), manifests,
+        target.resolve("AndroidManifest.xml"));
     Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
     Files.createDirectories(config.getParent());
-    Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
+    Files.writeString(config, "android_merged_manifest=" + merged
         + "\nandroid_resource_apk=" + target.resolve("resources.ap_")
         + "\nandroid_custom_package=com.zalnenor.tww.eight\n");
+  }
+
+  /**
+   * Writes the app manifest plus every library's permissions and application children to out.
+   * The app's declarations win, then the first library in collection order; a later element with
+   * the same tag and android:name is skipped.
+   */
+  static Path mergeManifests(Path app, List<Path> manifests, Path out) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    Document doc = factory.newDocumentBuilder().parse(app.toFile());
+    Element root = doc.getDocumentElement();
+    String pkg = root.getAttribute("package");
+    Element application = null;
+    Set<String> seen = new HashSet<>();
+    for (Element e : children(root)) {
+      if (e.getTagName().equals("application")) application = e;
+      seen.add(key(e));
+    }
+    if (application == null) {
+      application = doc.createElement("application");
+      root.appendChild(application);
+    }
+    for (Element e : children(application)) seen.add(key(e));
+    for (Path manifest : manifests) {
+      Element lib = factory.newDocumentBuilder().parse(manifest.toFile()).getDocumentElement();
+      String libPkg = lib.getAttribute("package");
+      for (Element e : children(lib)) {
+        if (e.getTagName().equals("application")) {
+          for (Element c : children(e)) add(application, null, c, seen, pkg, libPkg);
+        } else if (e.getTagName().startsWith("uses-permission") || e.getTagName().equals("permission")) {
+          // Permissions go before <application>, where the app declares its own.
+          add(root, application, e, seen, pkg, libPkg);
+        }
+      }
+    }
+    Transformer t = TransformerFactory.newInstance().newTransformer();
+    t.setOutputProperty(OutputKeys.INDENT, "yes");
+    t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    return out;
+  }
+
+  static void add(Element parent, Node before, Element e, Set<String> seen, String pkg,
+      String libPkg) {
+    // Elements a library marks for removal are requests to the merger, not declarations.
+    if ("remove".equals(e.getAttributeNS(TOOLS, "node"))) return;
+    Element copy = (Element) parent.getOwnerDocument().importNode(e, true);
+    clean(copy, pkg);
+    // A name relative to the library's package, such as ".Foo", is made absolute, because the
+    // merged manifest resolves relative names against the app's package.
+    String name = copy.getAttributeNS(ANDROID, "name");
+    if (name.startsWith(".")) copy.setAttributeNS(ANDROID, "android:name", libPkg + name);
+    if (seen.add(key(copy))) parent.insertBefore(copy, before);
+  }
+
+  /** Drops tools attributes, uses the app root's android prefix and fills in ${applicationId}. */
+  static void clean(Element e, String pkg) {
+    NamedNodeMap attrs = e.getAttributes();
+    List<Attr> list = new ArrayList<>();
+    for (int i = 0; i < attrs.getLength(); i++) list.add((Attr) attrs.item(i));
+    for (Attr a : list) {
+      if (TOOLS.equals(a.getNamespaceURI()) || TOOLS.equals(a.getValue())) {
+        e.removeAttributeNode(a);
+      } else {
+        if (ANDROID.equals(a.getNamespaceURI())) a.setPrefix("android");
+        a.setValue(a.getValue().replace("${applicationId}", pkg));
+      }
+    }
+    for (Element c : children(e)) clean(c, pkg);
+  }
+
+  static List<Element> children(Element parent) {
+    List<Element> out = new ArrayList<>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Element) out.add((Element) n);
+    }
+    return out;
+  }
+
+  static String key(Element e) {
+    return e.getTagName() + "|" + e.getAttributeNS(ANDROID, "name");
   }
 
   static List<Path> jars(Path dir) throws IOException {
